The port dialog offers its "visit" button for every port numbered 80 or 443, even when the port was found over UDP. A UDP port is no sign of a web page, so the button can lead to a page that never loads. Offer the button only where a web page can be expected, and keep it as it is for other ports 80 and 443.

The block that decides on the `open_url` button looks at `portDescription.port` and nothing else. If the port is "80" or "443", the button becomes visible and `url` is built from `mItem.ip`, with the https scheme for "443" and http otherwise. The protocol never enters that decision, although `portDescription` carries it. The cause of the problem is therefore a condition that treats a port number as if it identified a web server, when the number only does so together with the transport.

Two inputs show the difference. With port "443" and protocol "udp", the present condition is true, so the button appears and points to "https://" followed by the device's IP. The browser normally begins such a visit over TCP, and an open UDP port says nothing about whether anything answers there. Under the new logic the same input yields no URL, and the button is never made visible. With port "443" and protocol "tcp", both the present and the new logic show the button with the same https address. Port "80" over TCP likewise keeps its http address.

I want to exclude UDP rather than require TCP. The exact strings that reach `protocol` come from elsewhere, and a combined or blank value is conceivable. Requiring "tcp" would take the button away from such ports, although a web page may well be there. Comparing against "udp" removes only the case that is clearly wrong, and ignoring case means that "UDP" and "udp" are treated alike. That the data really uses this spelling for UDP ports still has to be checked, because any other spelling would leave the button in place.

The simplest fix would be a third term in the existing `if`, but the port is already tested twice there, once for visibility and once for the scheme. I prefer to put the whole decision into one private function that returns either the address or null, so that the scheme and the question of whether there is a page at all are settled together. The function reads only `portDescription` and `mItem`, which are constructor properties and are thus already set when `init` runs. Because the result is a local `val`, the null check also lets the compiler treat it as a plain `String` in the code that fills the label. When there is no address, the dialog leaves the button's visibility untouched, exactly as it does today for a port such as "22", so the layout's own default, which is probably hidden, applies.

The comment at the top of the file says that ports 80 and 443 get the button without any condition, so it has to mention the UDP exception. The constructor stays the same, so `PortsDialog` needs no change. A test should pin down "80" and "443" with "tcp", "443" with both "udp" and "UDP", and one port that is not a web port. It should check the scheme in the first two cases and the absence of the button in the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that describes one port on a device, with rows for its service name,
  * protocol and port number, plus an optional description. For ports 80 and 443 it shows a button
- * that opens the device's IP in WebViewActivity. When fwBox.manualPortForwarding accepts the
+ * that opens the device's IP in WebViewActivity, unless the port is a UDP one.
+ * When fwBox.manualPortForwarding accepts the
  * device, a forward button fills a PortMapping from the port description and opens
  * PortMappingEditDialog. When that editor completes, the caller's callback runs and then this
  * dialog closes. All wiring happens in init, on views from the layout that getLayout names.
@@ -71,13 +72,9 @@
         ClickableRowItemListView.makeList(items, findViewById<LinearLayout>(R.id.info_container))
 
         // Web ports get a button that opens the device in the in-app browser
-        if (portDescription.port == "80" || portDescription.port == "443") {
+        val url = webUrl()
+        if (url != null) {
             findViewById<ButtonItemView>(R.id.open_url).visibility = View.VISIBLE
-            var url = "http://" + mItem.ip;
-
-            if (portDescription.port == "443") {
-                url = "https://" + mItem.ip;
-            }
             // The "url" placeholder in the localized label is filled with the built address.
             findViewById<ButtonItemView>(R.id.open_url).setKeyText(LocalizationUtil.getStringMustache(
                 R.string.nm_port_forewarding_device_open_port_visit,
@@ -116,6 +113,24 @@
             findViewById<ButtonItemView>(R.id.forward_this_port).visibility = View.GONE
         }
     }
+
+    /**
+     * Address of the web page expected behind this port, or null when the port is not a web port.
+     */
+    private fun webUrl(): String? {
+        // An open UDP port 80 or 443 does not mean that a web server answers on the TCP port.
+        // Any other protocol value keeps the button.
+        if ("udp".equals(portDescription.protocol, ignoreCase = true)) {
+            return null
+        }
+        val scheme = when (portDescription.port) {
+            "80" -> "http://"
+            "443" -> "https://"
+            else -> return null
+        }
+        return scheme + mItem.ip
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_other_port
     }
